Face detection has a single frame interval, used whether or not a face is in view. A short interval keeps tracking responsive but spends the same effort on an empty scene, while a long one saves work but leaves a visible face lagging. Let integrators choose a separate interval for the time when no face is tracked, and let the configuration itself answer whether detection is due on a given frame, respecting the detection on/off switch. Configurations that do not set the new interval must keep using the existing one in both situations, and existing settings and defaults must stay as they are.

The configuration carries one number for detection cadence, faceDetectFrameSkip, which defaults to 1 and whose comment calls it the feature detection interval. Next to it sits doFaceDetect, the on/off switch, which defaults to false. Nothing beside these two relates the cadence to what the detector has found, so one value has to serve two quite different situations.

Those situations pull in opposite directions. With a face in view, beauty effects such as thinning probably depend on fresh feature points, so a short interval matters. With nobody in view, every detection pass most likely ends in the same empty answer, and the only thing at stake is how soon a new face is noticed. Someone who sets the interval to 2 for good tracking pays for a pass on every second frame of an empty room, and someone who sets it to 10 to save work lets the points go stale for up to ten frames on a moving face.

I want a second interval that applies only while no face is tracked. I call it noFaceDetectFrameSkip so that it reads as a sibling of the existing field, and it follows the same shape: a public field with a plain getter and setter. Its default is 0, meaning not set, in which case faceDetectFrameSkip covers both situations. A default of 1 would look tidier beside its neighbour, but it would override a configured interval of, say, 5 whenever the scene is empty, and that is precisely the surprise an existing integrator should not get.

A bare number would leave every reader to work out the fallback, the switch and the arithmetic alone, and two readers could easily disagree. So the class also gets isFaceDetectFrame, which takes a frame index and whether a face is currently tracked, and getFaceDetectInterval, which returns the interval that applies. The first returns false whenever doFaceDetect is off and otherwise checks that the index is a multiple of the interval. The second is public because a caller that keeps its own counter may want only the number.

I considered having the configuration remember the last detected frame and count from there. The header comment says instances are passed to and from the pipeline's delegate, and running state in such an object would be muddled by sharing or replacing it. A remainder test on an index supplied by the caller needs no state. It also behaves well when the situation changes: any run of N consecutive frames contains exactly one multiple of N, so after a face is lost the next pass comes within the empty-scene interval, and sometimes sooner.

Take doFaceDetect true, faceDetectFrameSkip 2 and frames 0 to 29. Today the object offers only the number 2, so a reader treating it as an interval runs 15 passes whether or not anyone is there. With noFaceDetectFrameSkip at 10, a tracked face still gives 15 passes, while an empty scene gives 3, at frames 0, 10 and 20. If the new interval is left at 0, the empty scene resolves to 2 and gives 15 passes again.

The range rules need care, because the header says setters store values unchecked and I keep the new setter that way. The reading side therefore has to cope with anything. A zero or negative noFaceDetectFrameSkip falls back to the ordinary interval, and whatever comes out of that choice is raised to at least 1. With faceDetectFrameSkip at 0, the interval is 1 and every frame is due, instead of the remainder operation throwing an ArithmeticException. The stored fields keep the odd values, so the getters still report what was set.

The frame index is a long, since a counter in a lengthy camera session should not be forced into an int, and callers holding an int can pass it directly. I do not require the empty-scene interval to be the longer one: somebody may prefer to look harder until a face appears, and the arithmetic works either way. The header comment needs one more sentence, because the class no longer only holds values.

Existing callers are unaffected at the source level. ExtendedCameraController and CameraControl both declare methods that return a FaceDetectConfig, and that type only gains members. The new interval has no effect on its own, though: whichever code schedules detection has to ask isFaceDetectFrame. It still has to be checked that this code treats faceDetectFrameSkip as an interval, as the comment says, and not as a count of frames left out between passes, before it switches over.

A test should pin the default first: a fresh object with detection switched on is due on every frame, tracked or not, and with detection off it is never due. Then it should cover intervals 2 and 10 in both situations, the fallback when the second interval is 0 or negative, and a faceDetectFrameSkip of 0 or below resolving to 1. One further case should move from tracked to untracked between frames, so that the choice is shown to depend on the argument alone.

@@ -1,7 +1,8 @@
 /*
  * Holds face-detection and beauty settings as public fields with getters and setters that store
  * values unchecked. CameraPipeline passes instances of this class to and from its delegate through
- * setCameraInputParameter and getCameraInputParameter.
+ * setCameraInputParameter and getCameraInputParameter. It also works out from the stored values
+ * whether face detection is due on a given frame; it keeps no running state for that.
  */
 package camera.pipeline;
 
@@ -34,6 +35,13 @@
     // 特征检测间隔
     public int faceDetectFrameSkip = 1;
 
+    /**
+     * Detection interval in frames while no face is tracked. Zero or less, the default, means not
+     * set: faceDetectFrameSkip then applies whether or not a face is tracked.
+     */
+    // 无人脸时的特征检测间隔
+    public int noFaceDetectFrameSkip = 0;
+
     // 人脸检测开关
     public boolean doFaceDetect = false;
 
@@ -60,6 +68,10 @@
         return faceDetectModelPath;
     }
 
+    public int getNoFaceDetectFrameSkip() {
+        return noFaceDetectFrameSkip;
+    }
+
     public float getScaleFactor() {
         return scaleFactor;
     }
@@ -92,6 +104,35 @@
         return eyeClassifySwitch;
     }
 
+    /**
+     * Returns the detection interval in frames that applies right now. The stored settings may hold
+     * any int, so the result is raised to 1 where they would give less.
+     *
+     * @param faceTracked whether a face is currently tracked
+     * @return the interval, at least 1, where 1 means every frame
+     */
+    public int getFaceDetectInterval(boolean faceTracked) {
+        int interval = faceDetectFrameSkip;
+        if (!faceTracked && noFaceDetectFrameSkip > 0) {
+            interval = noFaceDetectFrameSkip;
+        }
+        return Math.max(interval, 1);
+    }
+
+    /**
+     * Tells whether face detection is due on the given frame. Always false while doFaceDetect is
+     * off; otherwise true on every multiple of the interval that applies.
+     *
+     * @param frameIndex  running number of the frame, counted by the caller
+     * @param faceTracked whether a face is currently tracked
+     */
+    public boolean isFaceDetectFrame(long frameIndex, boolean faceTracked) {
+        if (!doFaceDetect) {
+            return false;
+        }
+        return frameIndex % getFaceDetectInterval(faceTracked) == 0;
+    }
+
     public boolean isFdTimeoutSwitch() {
         return fdTimeoutSwitch;
     }
@@ -148,6 +189,14 @@
         this.fdTimeoutSwitch = fdTimeoutSwitch;
     }
 
+    /**
+     * Sets the interval used while no face is tracked. Pass zero to go back to using
+     * faceDetectFrameSkip in that case too.
+     */
+    public void setNoFaceDetectFrameSkip(int noFaceDetectFrameSkip) {
+        this.noFaceDetectFrameSkip = noFaceDetectFrameSkip;
+    }
+
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
